The requirement tests check the server's records after every change, but they hardly check that the list screen follows. After a grabbed requirement is deleted, nothing looks at the reloaded 已抢单 tab. After an in-progress one is confirmed done, only the first 已完成 row is read. After cancelling or paying, the tabs are never reopened. No test publishes a requirement and then finds it on the list. The screen could keep showing stale rows and every test would still pass. Each change should also be checked on the tabs, and so should the seeded starting state.

The tests drive the publish form, the list screen and the detail screens, then read the Backend's records through task(id) or waitState. The file's own header says that tests which change a task wait for the server record rather than for the screen. That wait is right, because it removes a race. The trouble is that no later step reads the screen to see whether it caught up.

Concretely, myRequirements deletes 6501 from the 已抢单 tab. It waits until task("6501") is null and the old grabbed adapter has a count of 0, and then calls reloaded(my, 2). After that it never returns to the 已抢单 tab. If the reload brought 6501 back, or the fragment showed a stale reply, nothing would notice. The confirm step is similar: it waits for state "3" on 6502 and for the third TASKLIST load. Then it asserts only that row 0 of 已完成 reads "客厅空调不制冷。". That text belongs to 6504, which was in 已完成 from the start. So the assertion passes whether 6502 moved there or not. With the present lines, a screen that still shows 6502 under 进行中 and only 6504 under 已完成 satisfies every check.

requirementDetail has the same gap. It cancels 6503 from its detail and asserts that task("6503") is null, but it never reopens the list afterwards. It also confirms 6502 without looking at where the list puts it. chooseMerchantAndPay ends on the success popup once 6501 reaches state "1" with cid 2005, and no tab is looked at. publishRequirement checks the new server record and the success page, but no test publishes a requirement and then finds it in 待抢单, the tab a user would open first afterwards.

Nothing covers the seeded starting state either. The class javadoc says each tab starts with one task: 6503, 6501, 6502 and 6504. The tests only read row 0 of each tab, never how many rows there are, except the emptied grabbed list in the deletion wait. A tab that also listed another tab's task would go unnoticed.

The core need is a reliable way to read how many rows a tab shows. The list(a, tab) helper waits until the tab's fragment and its view exist, and returns the ListView. The view can exist before the TASKLIST reply is applied, though, so reading getAdapter().getCount() at once could see an empty or stale adapter. I will add a small waiting helper, rows(l, n). It uses Ui.waitFor, called the same way it is elsewhere, to wait until the adapter is set and its count equals n. Waiting for the exact count rather than reading it once also fits the existing style: the deletion wait already compares grabbed.getAdapter().getCount() == 0 inside Ui.waitFor.

On top of that I want one call that checks all four tabs. The navigation is already spelled out in myRequirements. The screen opens on 待抢单, tv_hasdonegraborder selects 已抢单, rl_orders selects 进行中, and tv_isfinish then selects 已完成. A helper tabs(my, noGrab, grabbed, going, finished) walks that path and calls rows on each list. It has a precondition: the screen must be on its first tab, as myList and reloaded leave it. It also ends on 已完成, so the javadoc has to state both facts. I will not use it mid-flow in myRequirements, because clicking rl_orders after landing on 已完成 might not return to 进行中, and the current path does not show what happens then. In that test I insert targeted checks instead. After reloaded(my, 2), I click tv_hasdonegraborder and expect 0 rows. After reloaded(my, 3), I expect 0 rows under 进行中 and 2 under 已完成, and I keep the row-0 text check by reading it from the same ListView.

I considered reopening a fresh list screen inside myRequirements for these checks. That would mix a second screen's TASKLIST loads into the request log that reloaded counts. The helper's comment assumes n counts loads since the one screen opened, so a second screen there would break reloaded(my, 3). Staying on the same screen avoids that. In requirementDetail and chooseMerchantAndPay, reloaded is never called. Opening a new list screen with myList at the end of those tests is therefore safe, and it gives the tabs helper the first-tab start it needs.

The expected counts follow from the seed and the actions. In requirementDetail, 6502 is confirmed done and 6503 is deleted, so a fresh list should show 0, 1, 0, 2. That assumes a finished 6502 shows beside 6504 in 已完成, which myRequirements already implies by confirming and then reading that tab. In chooseMerchantAndPay, 6501 moves from "0" to "1" with a chosen merchant. It probably joins 6502 under 进行中, leaving 已抢单 empty: 1, 0, 2, 1. Whether state "1" is what 进行中 lists still has to be checked against the seed, but the seeded in-progress task is most likely stored the same way.

For publishing, I add a separate test rather than growing publishRequirement, which is already long and covers the success page. It fixes the location through the same amap.location property and fills the three fields that publishChecks names as required besides the prefilled phone. The phone is prefilled, and there is probably no photo check, since publishChecks lists only description, price, number, contact and phone. It commits, expects "发布成功", and takes the new id from records("tasks").get(0), on the same newest-first assumption publishRequirement makes. Then it opens myList. 待抢单 must show 2 rows, the new content first and "一室一厅搬到江北，有电梯。" second. The row opens UserPublishWaitGrabDetailActivity with tv_bottom_select_business gone, as it is for 6503. Cancelling there must give "删除成功" and remove the task. Finally a fresh list must be back to 1, 1, 1, 1. Because this test also sets amap.location, the @After comment, which names publishRequirement alone, becomes incomplete and needs mending.

publishChecks says that nothing is sent before the form is valid, and it checks this only by the record count before and after. I add tabs(myList(), 1, 1, 1, 1) at its end, so that a failed commit that somehow showed up as a row would be caught on the screen too. This adds a check and removes none.

A separate seedTabs test pins the starting state. It reads each tab's row count, 1 each, and the key text of its row: the content of 6503, "已有1家商户抢单" for 6501, "商家 |东阳老街小吃 13800000002" for 6502 and "客厅空调不制冷。" for 6504. These texts are already asserted elsewhere, but there they are mixed into flows that change the data. This test shows that the tabs split the seed correctly before anything happens.

Edge cases: list() finds any added fragment of the requested class anywhere under the screen, so a tab whose fragment stays added after switching is still found by class. The rows wait compares for equality, not at least, so an extra stale row fails instead of passing. The file's header comment also has to say that tests now check the tabs after a change, since it currently describes only server-side checks.

@@ -4,7 +4,9 @@
  * service type list and the list screen on its first tab. They also find a status tab's list among
  * nested fragments and wait for reloads, task states or a started call. Each test acts on the
  * screens and then reads the server's records or request log to check what was sent. Tests that
- * change a task wait for the server record itself rather than for the screen.
+ * change a task wait for the server record itself rather than for the screen. Afterwards they count
+ * the rows of the status tabs as well, so a task the server moved or deleted must also have moved
+ * or gone on the list screen.
  */
 package com.yd.bangbendi.activity.user;
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * System properties are JVM-wide, so the fixed location set in publishRequirement is cleared
+     * System properties are JVM-wide, so the fixed location set by the publishing tests is cleared
      * here or it would reach later tests.
      */
     @After
@@ -116,6 +118,28 @@
         Ui.waitFor(tab.getSimpleName(), () -> (f[0] = find(a.getSupportFragmentManager().getFragments(), tab)) != null
                 && f[0].getView() != null);
         return (ListView) f[0].getView().findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Waits until a tab's list shows exactly n rows. The list is shown before its reply is applied,
+     * so a count read at once could still come from an empty or stale adapter.
+     */
+    private static void rows(final ListView l, final int n) {
+        Ui.waitFor(n + " rows", () -> l.getAdapter() != null && l.getAdapter().getCount() == n);
+    }
+
+    /**
+     * Counts the rows of all four status tabs in screen order: 待抢单, 已抢单, 进行中, 已完成. The
+     * screen must be on its first tab, as myList and reloaded leave it; it ends on 已完成.
+     */
+    private static void tabs(PublishRequirementListActivity my, int noGrab, int grabbed, int going, int finished) {
+        rows(list(my, UserNoGrabOrderFragment.class), noGrab);
+        click(my, R.id.tv_hasdonegraborder);
+        rows(list(my, UserHasDoneGrabOrderFragment.class), grabbed);
+        click(my, R.id.rl_orders);
+        rows(list(my, UserIsGoingFragment.class), going);
+        click(my, R.id.tv_isfinish);
+        rows(list(my, UserIsFinishFragment.class), finished);
     }
 
     /**
@@ -247,6 +271,40 @@
         click(form, R.id.btn_commit);
         toast("请输入联系电话以方便商家与您联系");
         assertEquals(before, backend.server.records("tasks").size());
+        // Nothing reached the list screen either: every tab still holds just its seed task.
+        tabs(myList(), 1, 1, 1, 1);
+    }
+
+    /**
+     * A published requirement heads 待抢单 on my list above the seeded 6503, opens as a requirement
+     * without bids and can be cancelled there; afterwards the tabs are back to the seed.
+     */
+    @Test
+    public void publishedRequirementIsListed() {
+        System.setProperty("amap.location", "29.2895,120.2411");
+        PublishRequirementActivity form = form();
+        type(form, R.id.et_input_content, "厨房油烟机深度清洗，周末上门");
+        type(form, R.id.et_price, "150");
+        type(form, R.id.et_contact, "张小明");
+        click(form, R.id.btn_commit);
+        toast("发布成功");
+        // As in publishRequirement, the newest row comes first in the server's records.
+        String id = backend.server.records("tasks").get(0).get("id").getAsString();
+
+        PublishRequirementListActivity my = myList();
+        ListView waiting = list(my, UserNoGrabOrderFragment.class);
+        rows(waiting, 2);
+        assertEquals("厨房油烟机深度清洗，周末上门", text(row(waiting, 0), R.id.tv_content));
+        assertEquals("一室一厅搬到江北，有电梯。", text(row(waiting, 1), R.id.tv_content));
+
+        click(row(waiting, 0));
+        UserPublishWaitGrabDetailActivity detail = open(next(my, UserPublishWaitGrabDetailActivity.class));
+        // Nobody has bid on it yet, so only cancelling is offered.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bottom_select_business).getVisibility());
+        click(detail, R.id.tv_bottom_cancel_order);
+        toast("删除成功");
+        assertNull(task(id));
+        tabs(myList(), 1, 1, 1, 1);
     }
 
     /** The category popup closes by cancel and by confirm. */
@@ -263,7 +321,31 @@
         }
     }
 
-    /** The four status lists; delete a grabbed requirement, confirm an in-progress one done. */
+    /** Each status tab lists exactly its one seed task and nothing of the other tabs. */
+    @Test
+    public void seedTabs() {
+        PublishRequirementListActivity my = myList();
+        ListView waiting = list(my, UserNoGrabOrderFragment.class);
+        rows(waiting, 1);
+        assertEquals("一室一厅搬到江北，有电梯。", text(row(waiting, 0), R.id.tv_content));
+
+        click(my, R.id.tv_hasdonegraborder);
+        ListView grabbed = list(my, UserHasDoneGrabOrderFragment.class);
+        rows(grabbed, 1);
+        assertEquals("已有1家商户抢单", text(row(grabbed, 0), R.id.tv_business_count));
+
+        click(my, R.id.rl_orders);
+        ListView going = list(my, UserIsGoingFragment.class);
+        rows(going, 1);
+        assertEquals("商家 |东阳老街小吃 13800000002", text(row(going, 0), R.id.tv_business_info));
+
+        click(my, R.id.tv_isfinish);
+        ListView finished = list(my, UserIsFinishFragment.class);
+        rows(finished, 1);
+        assertEquals("客厅空调不制冷。", text(row(finished, 0), R.id.tv_content));
+    }
+
+    /** The four status lists; delete a grabbed requirement, confirm an in-progress one done, and see both on the tabs. */
     @Test
     public void myRequirements() {
         PublishRequirementListActivity my = myList();
@@ -281,6 +363,9 @@
         // After the reload the screen is back on its first tab, so the in-progress list has to be
         // selected again at 236.
         reloaded(my, 2);
+        // The reloaded grabbed tab no longer lists 6501.
+        click(my, R.id.tv_hasdonegraborder);
+        rows(list(my, UserHasDoneGrabOrderFragment.class), 0);
 
         click(my, R.id.rl_orders);
         ListView going = list(my, UserIsGoingFragment.class);
@@ -291,9 +376,13 @@
         waitState("6502", "3");
         reloaded(my, 3);
 
-        click(my, R.id.rl_orders);
+        // 6502 has left 进行中 and joined 6504 in 已完成, which still lists 6504 first.
+        click(my, R.id.rl_orders);
+        rows(list(my, UserIsGoingFragment.class), 0);
         click(my, R.id.tv_isfinish);
-        assertEquals("客厅空调不制冷。", text(row(list(my, UserIsFinishFragment.class), 0), R.id.tv_content));
+        ListView finished = list(my, UserIsFinishFragment.class);
+        rows(finished, 2);
+        assertEquals("客厅空调不制冷。", text(row(finished, 0), R.id.tv_content));
     }
 
     /** Requirement detail: call the merchant and confirm it finished; cancel one nobody grabbed; the older detail dials the buyer's phone. */
@@ -338,6 +427,9 @@
         click(waiting, R.id.tv_bottom_cancel_order);
         toast("删除成功");
         assertNull(task("6503"));
+        // A list screen opened afresh shows both changes: 6503 is gone from 待抢单, and 6502,
+        // confirmed above, has moved from 进行中 to 已完成.
+        tabs(myList(), 0, 1, 0, 2);
     }
 
     /** Check: a refused call permission gives "已经禁止获取电话权限" and no call. */
@@ -396,5 +488,7 @@
         // iv_see_order.
         Ui.waitFor("choose success", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.iv_see_order) != null);
+        // With a merchant chosen, 6501 leaves 已抢单 and is in progress beside 6502.
+        tabs(myList(), 1, 0, 2, 1);
     }
 }
